Pull-to-refresh on the search results leaves the results in a bad state. A refresh that succeeds parses the first page again on top of the results already held, so the list fills with duplicates. A refresh that fails, or that gets an empty response, has already moved paging back to the start and cleared the end-of-results mark. The next scroll to the bottom then fetches the first page again and appends it below what is shown. A successful refresh should replace the results. A failed or empty one should leave results and paging as they were.

When getTwitter is called with isRefresh true, it resets the shared state before the request goes out. It sets state.isBottom to false and state.offset and state.page to 0. The comment above that block gives the reason: paging starts again from the first page, and appending works again afterwards. That part is right for a refresh that succeeds. The trouble is that the reset happens up front, and nothing ever undoes it.

Nothing is done to DataCenter.searchGoodsList on a refresh. In onComplete the response is handed to ParseResponseUtils.parseConent together with the list. Appending by scrolling relies on the list growing from call to call, so parseConent very probably adds the parsed page to the list rather than replacing it. On a refresh the page it adds is page 0 again, and it lands behind everything already there. Then wall.refresh(true) resets the wall, and wall.addTiles receives the whole list, so the old results and the repeated first page both come back.

A concrete case: the user has scrolled far enough that state.page has reached 3, and the list holds 90 goods from three full pages of 30. A refresh that succeeds sends page 0 with limit 30. Parsing then probably leaves the list at 120 entries, and the first 30 appear twice on the wall. What the user wants is a list of 30 entries with paging set to continue from there.

The failure path is worse. onException resets isRefresh and isRequestServer, closes the refresh view, and only shows the reload view when the list is empty. In the case above the list still holds 90 entries, so the wall keeps showing them. But state.page is now 0, state.offset is 0 and state.isBottom is false. The next toTheViewButtom calls getTwitter(false). The isBottom guard lets it through, it requests page 0, and parseConent appends those 30 goods after the 90 that are shown. If the search had already reached its end, isBottom has also been lost, so appending runs into a stretch the server had already marked as finished. An empty response to a refresh ends the same way. onComplete skips parsing but still clears isRefresh, and the reset paging stays in place.

I see two ways to fix this. The first is to leave state alone until the refresh succeeds: send offset 0 and page 0 from locals and apply the reset in onComplete. That does not work here. The same state object goes to wall.prepareParamters before the request and to parseConent afterwards. parseConent almost certainly advances offset, page and isBottom from what it finds in state, so it has to see the reset values when it parses the first page. The reset therefore has to stay where it is. What is missing is a way to put the old values back when the refresh delivers nothing.

So I take a snapshot of the three paging values just before the reset and keep it in a new field. The snapshot is a second Request.RequestState, built with the constructor the class already uses and given state.reqeustURL. Its isBottom, offset and page are copied across field by field. Copying between two objects of the same class means I never have to spell out the types of offset and page. All the file shows of them is that they take 0 and go through String.valueOf. A request that is not a refresh sets the snapshot to null, so a stale snapshot can never be applied to a later append.

The values go back in a small private helper. It copies isBottom, offset and page from the snapshot into state and then drops the snapshot. If no snapshot is present it does nothing, which covers any odd call. onException calls it inside the branch that already tests state.isRefresh, just before that flag is cleared. onComplete calls it when the response is empty and the request was a refresh. When the response is not empty, onComplete drops the snapshot after the tiles are added, because state now holds what parseConent wrote.

On a refresh with a non-empty response, onComplete clears DataCenter.searchGoodsList before parseConent runs. The clear sits inside the non-empty branch on purpose. An empty or failed refresh must leave the list alone, since the wall keeps displaying it. The existing wall.refresh(true) followed by wall.addTiles with the whole list now gives exactly the new first page.

With the change, the case above works out as follows. A successful refresh clears 90 entries, parses 30, and the wall shows those 30. A failed refresh brings back page 3, the same offset as before, and whatever isBottom had been. The next scroll then asks for the page after the 90 goods that are shown. If isBottom had been true, the next scroll is stopped by the existing guard, as it was before the refresh.

One edge case is a refresh when the list is empty, for example a pull after the first load got an empty response. getTwitter sees the empty list and shows the loading view as before. The snapshot holds whatever state had, which is probably still the starting position. If the refresh fails, putting that back changes nothing, and onException still swaps in the reload view because the list is empty. reloadData then calls getTwitter(false), which sets the snapshot to null, so nothing carries over.

Only one request runs at a time, because isRequestServer stays true until a callback runs, so no append can start while a refresh is in flight. A single snapshot field is therefore enough, with no queue or per-request copy. The anonymous listener reads the field through the fragment, just as it already reads state.

onDestroy clears the static list, and I leave that alone. The snapshot belongs to the fragment instance and disappears with it. Nothing outside the class sees the new field or helper. The constructor call, the state.isRefresh handling order and the views shown in each callback stay as they are, apart from the added restore and clear. I also bring the comments above the reset block and in onException and onComplete up to date, plus the class description, because each of them now says less than the code does.

A test should check three things. First, run a few appends, trigger onRefresh with a successful response, and assert that DataCenter.searchGoodsList holds only the first page. Second, trigger onRefresh, deliver onException, and assert that state.page, state.offset and state.isBottom match their values before the refresh and that the list is unchanged. Third, call toTheViewButtom after that and check that the request carries the restored page instead of 0. The same checks should be repeated with an empty onComplete response in place of the exception.

@@ -2,7 +2,8 @@
  * Shows the results of a keyword search as a four-column photo wall, with pull-to-refresh and more
  * results loaded when the user scrolls to the bottom. Every load goes through getTwitter:
  * loadData, reloadData and toTheViewButtom call it to append, and onRefresh calls it to start
- * again from page 0. The paging and in-flight flags live in one Request.RequestState, which
+ * again from page 0. A refresh that fails or returns nothing keeps the shown results and their
+ * paging position. The paging and in-flight flags live in one Request.RequestState, which
  * getTwitter and its callbacks share. Results build up in the static DataCenter.searchGoodsList,
  * and onDestroy clears that list. The fragment needs a "keyword" string in its arguments before
  * any load runs.
@@ -45,6 +46,13 @@
 	 */
 	private Request.RequestState state = new Request.RequestState("search/twitter");
 
+	/**
+	 * The paging position and isBottom flag as they were before the refresh that is in flight,
+	 * or null when no refresh is running. A refresh that fails or returns nothing puts them back
+	 * so that appending carries on from where the shown results end.
+	 */
+	private Request.RequestState stateBeforeRefresh;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setFragmentSizeWithRatio(BaseFragment.FRAGMENT_SIZE_FULL, 1.0f);
@@ -133,11 +141,19 @@
 		state.isRequestServer = true;
 		state.isRefresh = isRefresh;
 		// A refresh starts paging again from offset 0 and page 0 and clears isBottom, so appending
-		// works again afterwards.
+		// works again afterwards. The previous values are kept until the refresh has delivered
+		// results, because a failed or empty refresh must not throw away the position of the
+		// results that are still shown.
 		if (state.isRefresh) {
+			stateBeforeRefresh = new Request.RequestState(state.reqeustURL);
+			stateBeforeRefresh.isBottom = state.isBottom;
+			stateBeforeRefresh.offset = state.offset;
+			stateBeforeRefresh.page = state.page;
 			state.isBottom = false;
 			state.offset = 0;
 			state.page = 0;
+		} else {
+			stateBeforeRefresh = null;
 		}
 
 		// An empty result list means this is the first load. The first load shows the full loading
@@ -176,10 +192,12 @@
 
 					@Override
 					public void onException(Request.RequestException exception) {
-						// Every flag is reset here so that later calls are not blocked. If nothing
-						// has loaded yet, the refresh view is swapped for the reload view, and
-						// reloadData reverses that swap.
+						// Every flag is reset here so that later calls are not blocked, and a
+						// failed refresh puts the paging position back to where the shown results
+						// end. If nothing has loaded yet, the refresh view is swapped for the
+						// reload view, and reloadData reverses that swap.
 						if (state.isRefresh) {
+							restoreStateBeforeRefresh();
 							state.isRefresh = false;
 						}
 						state.isRequestServer = false;
@@ -195,9 +213,15 @@
 					@Override
 					public void onComplete(String response) {
 						// An empty response leaves the list as it is, but the flags below are
-						// still reset.
+						// still reset. An empty response to a refresh also puts the paging
+						// position back, since the shown results stay.
 						if (!TextUtils.isEmpty(response)) {
 							state.response = response;
+							// A refresh replaces the results, so the old ones are dropped before
+							// the first page is parsed into the list again.
+							if (state.isRefresh) {
+								DataCenter.searchGoodsList.clear();
+							}
 							ParseResponseUtils.parseConent(state, 30, "data",
 									DataCenter.searchGoodsList);
 							// On a refresh the wall is reset before the parsed list is added to it
@@ -207,6 +231,9 @@
 							}
 							wall.addTiles(DataCenter.searchGoodsList,
 									30013);
+							stateBeforeRefresh = null;
+						} else if (state.isRefresh) {
+							restoreStateBeforeRefresh();
 						}
 						state.isRefresh = false;
 
@@ -228,6 +255,20 @@
 				});
 	}
 
+	/**
+	 * Puts back the paging position and isBottom flag saved when the refresh in flight started,
+	 * so that the next append continues after the results that are still shown. Does nothing
+	 * when no refresh position is saved.
+	 */
+	private void restoreStateBeforeRefresh() {
+		if (stateBeforeRefresh == null)
+			return;
+		state.isBottom = stateBeforeRefresh.isBottom;
+		state.offset = stateBeforeRefresh.offset;
+		state.page = stateBeforeRefresh.page;
+		stateBeforeRefresh = null;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Clearing the shared static list means the next instance sees an empty list and treats
